When turning the motion notification on or off fails, the switch keeps the position the user chose even though the device still has its old setting. The screen then shows a state the device does not have. To retry, the user has to flip the switch back, which sends a pointless request, and then flip it again. After a failed set, the switch and the held subscription state should return to the value the device last confirmed. A retry is then one tap, and what the screen shows matches the device.

The screen reads the device's notification subscriptions once in onCreate. The get reply replaces mFilter, sets the switch from mFilter.alert and only then attaches the activity as the switch's listener. Each later change goes through OnChanged. It writes isChecked into mFilter.alert, builds a notification_set request carrying the whole mFilter object, and mAgentNotifySetHandler shows a toast for the result. On an error that, besides dismissing the progress dialog, is the only thing the handler does.

So when a set fails, mFilter.alert and the switch both keep the user's new value while the device keeps the old one. Take a device that reports alert as true. The user turns the switch off, so mFilter.alert becomes false and the request goes out. The reply carries a result, and an error toast appears. The switch still reads off and mFilter.alert is still false, but the device still sends motion messages. To try again the user must turn the switch on, which sends true, a request that changes nothing on the device, and then turn it off again. The comment in OnChanged even says that neither the switch nor mFilter is turned back. That is the gap.

What the screen needs is a record of the value the device actually holds. There are two moments when the device tells us: the get reply, and a set reply without a result. I keep that in a new boolean field, mConfirmedAlert. The get handler sets it from mFilter.alert right after mFilter is settled. That covers both the case where the reply brings a filter and the case where the fresh default object is kept. A successful set makes the sent value the confirmed one.

The set handler also needs to know which value it is answering. mFilter.alert holds it today, but that field is exactly what the user's next change overwrites. I record the sent value in mPendingAlert in OnChanged, next to the write into mFilter.alert. On success mConfirmedAlert takes mPendingAlert. On failure mFilter.alert goes back to mConfirmedAlert and the switch is set back to it. The progress dialog is probably modal, so a second change while a set is in flight should not happen anyway. Even so, the pending value is the honest thing to confirm.

Setting the switch back is the delicate part. The get handler attaches the listener only after setChecked, so that showing the device's value cannot start a set request. That order suggests setChecked on SwitcherButton probably calls the listener. Restoring the switch after a failure would then call OnChanged and send the old value straight back. A user with a flaky connection could even get into a loop of failing requests.

I considered detaching the listener by passing null to setOnCheckChangeListener around the restore. I do not know whether SwitcherButton checks its listener for null before calling it, so that could crash. Instead I add a boolean, mRestoringSwitch, that OnChanged checks first and returns on. A small helper, restoreSwitch, sets the flag, calls setChecked and clears the flag in a finally block, so the flag cannot stay set if setChecked throws. If setChecked turns out not to call the listener at all, the flag is simply never looked at, and nothing breaks.

I leave the get handler's own setChecked and listener order as it is. It already does the right thing, and the listener is not attached yet at that point. Only the confirmed value is recorded there.

I also considered sending a copy of mFilter, and leaving mFilter alone until the set succeeds. That would mean copying a bean whose fields I would have to list, and the switch would still need to be put back by hand. Keeping one confirmed boolean is much smaller and touches only the alert field. That field is the only one this screen edits. The other subscriptions in mFilter still go back exactly as the device reported them.

With the change, the same example runs like this. Before the tap, alert is true and mConfirmedAlert is true. The user turns the switch off, so mFilter.alert and mPendingAlert are false and the request goes out. The reply carries a result. mFilter.alert becomes true again and the switch is restored to on, with OnChanged returning early during the restore. Then the error toast shows. One tap off retries the real change. If instead the reply has no result, mConfirmedAlert becomes false and the success toast shows, as today.

Edge cases. If the get itself fails, the listener is never attached, so neither the confirmed value nor the restore path is ever used. The default false in mConfirmedAlert does no harm. If a set fails through a transport problem after the device did apply the value, the screen shows the old value until the next visit reads the device again. That is no worse than now, and it errs toward the value we have confirmation for. The restore happens before the toast, so the user sees the switch move back together with the error text.

Comments have to follow. The header comment says the switch edits only the alert field and describes the listener order. It now also needs to say that a failed set puts the confirmed value back. The comment in OnChanged that says nothing is turned back becomes false and is rewritten to describe the new behaviour. The remark there about the set not being passed to setCurrentRequest stays true and stays. No names that other code uses change. The screen is still started with createIntent on the class, and the extras it reads and the requests it sends are unchanged.

A test should pin down several things. A failed set leaves mFilter.alert and the switch at the previously confirmed value. Restoring the switch starts no further notification_set. A successful set followed by a failed one restores to the value of the successful set, not the value from the get. The other fields of the filter sent in each request equal those from the get reply.

@@ -3,7 +3,9 @@
  * with notification_set. mFilter is the state both steps share: the get reply replaces it, the
  * switch edits only its alert field, and the set request sends the whole object. The other
  * subscriptions therefore go back as the device reported them. The listener is attached only after
- * the reply has set the switch, so showing the device's value cannot start a set request.
+ * the reply has set the switch, so showing the device's value cannot start a set request. The
+ * alert value the device last confirmed is kept apart from mFilter. When a set fails, mFilter and
+ * the switch go back to it, so the screen never shows a value the device did not take.
  */
 package com.fenletro.cloud.activity;
 
@@ -34,6 +36,15 @@
 	 * alert then shows whatever this new object holds.
 	 */
 	private mcld_cls_notify_pub_filter mFilter = new mcld_cls_notify_pub_filter();
+	/**
+	 * The alert value the device last confirmed, from the get reply or a successful set. A failed
+	 * set turns mFilter and the switch back to it.
+	 */
+	private boolean mConfirmedAlert;
+	/** The alert value sent in the latest set request. */
+	private boolean mPendingAlert;
+	/** True while the switch is being turned back, so that change starts no set request. */
+	private boolean mRestoringSwitch;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,7 @@
 			if (ret.cls_notify_pub_filter != null) {
 				mFilter = ret.cls_notify_pub_filter;
 			}
+			mConfirmedAlert = mFilter.alert;
 			mSwitcher.setChecked(mFilter.alert);
 			mSwitcher.setOnCheckChangeListener(McldActivityManageMotionNotification.this);
 		}
@@ -81,9 +93,14 @@
 
 	@Override
 	public void OnChanged(SwitcherButton button, boolean isChecked) {
-		// The change goes into mFilter before the request. On a failed set, neither the switch nor
-		// mFilter is turned back, and the next change sends this value along.
+		// Turning the switch back after a failed set is not a change of the user's.
+		if (mRestoringSwitch) {
+			return;
+		}
+		// The change goes into mFilter before the request, since the set sends the whole object.
+		// A failed set turns both mFilter and the switch back to the last confirmed value.
 		mFilter.alert = isChecked;
+		mPendingAlert = isChecked;
 		mcld_ctx_notification_set ctx = new mcld_ctx_notification_set();
 		ctx.sn = mSerialNumber;
 		ctx.cls_notify_pub_filter = mFilter;
@@ -105,10 +122,27 @@
 			dismissProgressDialog();
 			mcld_ret_notification_set ret = (mcld_ret_notification_set) msg.obj;
 			if (ret.result != null) {
+				// The device kept its old value, so mFilter and the switch show it again.
+				mFilter.alert = mConfirmedAlert;
+				restoreSwitch(mConfirmedAlert);
 				showToast(ErrorUtils.getError(McldActivityManageMotionNotification.this, ret.result));
 			} else {
+				mConfirmedAlert = mPendingAlert;
 				showToast(true, MResource.getStringValueByName(McldActivityManageMotionNotification.this, "mcs_set_successfully"));
 			}
 		}
 	};
+
+	/**
+	 * Puts a value on the switch without it counting as the user's change, so no set request
+	 * starts.
+	 */
+	private void restoreSwitch(boolean checked) {
+		mRestoringSwitch = true;
+		try {
+			mSwitcher.setChecked(checked);
+		} finally {
+			mRestoringSwitch = false;
+		}
+	}
 }
